The publishing-screen test steps pass every hand-off on without checking it, so a wrong step only shows up much later. If a number picker cannot hold the requested day, hour or minute, it quietly settles on another value. If a picker screen closes without a result, the form silently keeps its empty field. If a type label is not in the dialog, the step fails with a bare null error. The steps should stop at the step that went wrong and say what was asked and what was offered, so a broken publishing test points at its cause.

These helpers drive the publishing forms through their side screens: the date-time picker, the map, the album-and-crop pair and the type dialog. Three of them do the same three things. It taps a field, handles the screen that opens, and forwards whatever that screen left behind into the form with `receiveResult`. None of them checks that the screen really produced what the caller asked for. So when a step goes wrong, the form just carries on in a half-filled state. The test then fails later on some unrelated assertion about the published item.

`pickTime` is the clearest case. It calls `setValue` on `np_date`, `np_hour` and `np_minute` and never reads the values back. A `NumberPicker` does not reject a value outside its range. It clamps it, or wraps it if the selector wheel wraps. Ask for day 9 on a picker whose range ends lower, and the form gets some other day with no complaint. A test that means "publish for next week" then checks a time the form never had. The fix is to read each picker back after setting it and fail with its range if the value did not stick. The resource entry name, the minimum and the maximum are all at hand for that message.

The second gap is the result forwarding in `pickTime` and `pickPlace`. Both pass `getResultIntent()` straight into `receiveResult`. If the date-time screen refuses the chosen time, which is likely for a time already past, or the map confirms without a place, that intent is probably null. The form then receives nothing useful. I want one shared step that reads the result intent, fails if it is null (naming the screen, what was requested and the result code), and otherwise forwards it as today. Both pickers hand back the same kind of result, so one helper is better than two copies of the same check.

In `pickPhoto`, each `getNextStartedActivity()` may come back null if the dialog button or the album result did not start the next activity. Then `receiveResult` or `crop.getParcelableExtra` throws a null pointer with no hint of which stage failed. A small helper that takes the next started intent and fails with "started no album activity" or "started no crop activity" makes the broken stage obvious. The crop request's `output` extra gets the same treatment. Without it, `Paths.get(output.getPath())` dies without saying that the crop request named no file.

`pickType` today passes the result of `find` straight to `click`. When the label is missing, `find` returns null, and the failure happens somewhere inside `click` on a null view. Take `pickType(form, field, "Sports")` where the dialog's texts are other words. Today that ends in a NullPointerException. After the change it should raise an AssertionError reading `no type "Sports" among [...]`, listing every text in `type_layout`. A misspelt label or a changed resource string is then obvious from the message alone.

To list the labels I walk the same tree that `find` walks, but I collect every `TextView` text instead of stopping at a match. I keep this as a separate `collect` method rather than reworking `find`. `find` stays exactly as it is, and the collecting walk only runs when a test is already failing.

For the failures I throw `AssertionError` directly. It is in the standard library, and the test runner reports it as a test failure just like a failed assertion. The file does not import an assertion library, and a bare throw keeps the helpers free of one. The only new imports are `ArrayList` and `List`, for the label list.

I also considered making `pickTime` check `isFinishing()` or compare the result code with `RESULT_OK`. I don't know for certain how the date-time screen sets its result, though. It may finish in a later step, or use its own code. Checking for a non-null result intent is the weaker condition, and it is exactly the one the form depends on, because the chosen time has to travel in that intent. The forwarded result code stays whatever the screen set, as it does now.

Successful runs behave as before. When each picker accepts its value, `spin` does the same `setValue` as before, and reading it back changes nothing. When the screens return intents, `deliver` forwards the same request intent, result code and result intent that the old lines passed. In `pickPhoto`, the album and crop intents are the same objects as before, and the picture is still copied to the crop's output path. In `pickType`, the matched view is still the one clicked. Only the failing paths change: they now throw earlier, with a message.

There are a few edge cases. A wrapping picker turns an out-of-range hour into a valid-looking one, and reading it back catches that too, since the stored value differs from the request. An empty `type_layout` gives `among []`, which is still a clear answer. A result intent that exists but is empty still gets forwarded. If that happens, the form's own assertions are the right place to catch it.

The doc comments on `pickTime` and `pickPlace` need a note that they now fail when the screen hands nothing back or a picker cannot hold a value. Otherwise they would still describe steps that always succeed. `pickType`'s comment still holds. The new private helpers get short comments in the same style as the rest of the file.

Test code that uses these steps needs no changes, because the signatures stay the same. For checking the helpers themselves, the useful cases are these: a day past the end of `np_date` should fail naming `np_date` and its range, and a label absent from the type dialog should fail listing the offered labels. A normal publish of an action, with time, place, photo and type, should still go through unchanged.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,18 +53,44 @@
         return next(main, screen);
     }
 
-    /** Taps field, picks day (0 = today), hour and minute in the DateTimeActivity it opens, confirms. */
+    /**
+     * Taps field, picks day (0 = today), hour and minute in the DateTimeActivity it opens, confirms.
+     * Fails if a picker cannot hold its value or the confirmed screen hands nothing back.
+     */
     static void pickTime(Activity form, int field, int day, int hour, int minute) {
         click(form.findViewById(field));
         DateTimeActivity picker = next(form, DateTimeActivity.class);
-        ((NumberPicker) picker.findViewById(R.id.np_date)).setValue(day);
-        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(hour);
-        ((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(minute);
+        spin(picker, R.id.np_date, day);
+        spin(picker, R.id.np_hour, hour);
+        spin(picker, R.id.np_minute, minute);
         click(picker.findViewById(R.id.confirm));
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(form, picker, "day " + day + " at " + hour + ":" + minute);
     }
 
-    /** Taps "location", finds keyword on the map (in the located city) and confirms its centre. */
+    /** Sets the NumberPicker id of screen to value, failing if the picker clamps or wraps it to another. */
+    private static void spin(Activity screen, int id, int value) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(id);
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " offers "
+                    + picker.getMinValue() + ".." + picker.getMaxValue() + ", not " + value);
+        }
+    }
+
+    /** Hands the result screen left behind back to form, failing if screen set none for what was asked. */
+    private static void deliver(Activity form, Activity screen, String what) {
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " returned nothing for " + what
+                    + " (result code " + shadowOf(screen).getResultCode() + ")");
+        }
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
+    }
+
+    /**
+     * Taps "location", finds keyword on the map (in the located city) and confirms its centre.
+     * Fails if the map finishes without handing a place back.
+     */
     static void pickPlace(Activity form, String keyword) {
         click(form.findViewById(R.id.location));
         BaiduMapActivity map = next(form, BaiduMapActivity.class);
@@ -72,7 +100,7 @@
         waitFor(() -> centre(map) != before);
         click(map.findViewById(R.id.confirm));
         waitFor(map::isFinishing);
-        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        deliver(form, map, "\"" + keyword + "\"");
     }
 
     static Object centre(BaiduMapActivity map) {
@@ -83,20 +111,39 @@
     static void pickPhoto(Activity form, int slot) throws IOException {
         click(form.findViewById(slot));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
-        Intent album = shadowOf(form).getNextStartedActivity();
+        Intent album = started(form, "album");
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(form).getNextStartedActivity();
+        Intent crop = started(form, "crop");
         Uri output = crop.getParcelableExtra("output");
+        if (output == null) {
+            throw new AssertionError("crop request names no output file: " + crop);
+        }
         try (InputStream png = SponsorSteps.class.getResourceAsStream("/img/action.png")) {
             Files.copy(png, Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         }
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** The next activity form started, failing with what it was meant to be if there is none. */
+    private static Intent started(Activity form, String what) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(form.getClass().getSimpleName() + " started no " + what + " activity");
+        }
+        return intent;
+    }
+
     /** Taps the label text in the type dialog that tapping field shows. */
     static void pickType(Activity form, int field, String label) {
         click(form.findViewById(field));
-        click(find((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.type_layout), label));
+        ViewGroup types = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.type_layout);
+        View hit = find(types, label);
+        if (hit == null) {
+            List<String> offered = new ArrayList<>();
+            collect(types, offered);
+            throw new AssertionError("no type \"" + label + "\" among " + offered);
+        }
+        click(hit);
     }
 
     private static View find(ViewGroup root, String label) {
@@ -110,4 +157,16 @@
         }
         return null;
     }
+
+    /** Adds the text of every TextView under root to labels, in layout order. */
+    private static void collect(ViewGroup root, List<String> labels) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                collect((ViewGroup) v, labels);
+            } else if (v instanceof TextView) {
+                labels.add(((TextView) v).getText().toString());
+            }
+        }
+    }
 }
